On the youth-mode mine page, a visitor can start logging in only by tapping the tvName text. Tapping the avatar or the visitor name does nothing. Let both open the same login dialog for visitors, with the same click record, while a logged-in user's taps still do nothing.

Today the only login entry I see in this part of the page is the click listener on tvName. It checks UserSession.isVisitorLogin(), records login_btn_click for setting_page, and then calls LoginRouter.showDefaultLoginDialog(activity). Neither ivAvatar nor tvVisitorName shares that listener, although people commonly tap a profile picture to sign in. For a visitor, a tap on tvName therefore opens the dialog, while a tap on the avatar beside it has no effect.

I will turn the body of that listener into one View.OnClickListener value and set it on tvName, tvVisitorName and ivAvatar. Writing a second listener for the avatar would duplicate the logging call and the visitor check, and the copies could drift apart. Forwarding the avatar's tap to tvName with performClick would make one view depend on another being found. With a shared listener, each view is wired independently, and the safe calls still skip any view that is missing.

The avatar needs one more step, because it is displayed for logged-in users too. Setting a click listener makes a view clickable, so without further care the avatar would absorb taps and be presented to accessibility services as a button that does nothing. initData will therefore set ivAvatar's isClickable from UserSession.isVisitorLogin(). Since initViews fills the views after the listeners are attached, that value overrides the one the listener set. The visitor check inside the listener stays, so a login state that changes between refreshes still cannot open the dialog for a logged-in user.

When isVisitorLogin() is true, tapping the avatar does nothing now; afterwards it sends login_btn_click with "-1,-1" and opens the dialog, exactly as tvName does. When it is false, the avatar ends up with isClickable false and tvName still ignores the tap. The record does not say which view was tapped, so login_btn_click counts may rise. A test should pin down both login states for the avatar, and check that one tap produces one record and one dialog.

@@ -91,6 +91,10 @@
                     ImageLoaderOption.create().withPlaceholderRes(R.drawable.ic_default_logo))
         }
 
+        // The avatar is a login entry for visitors only; for a logged-in user it is not clickable,
+        // so it does not look like a button that does nothing.
+        ivAvatar?.isClickable = UserSession.isVisitorLogin()
+
         //我的-游客
         if (UserSession.isVisitorLogin()) {
             //游客-账号名称
@@ -146,9 +150,9 @@
             MddRouter.getService().switchChildMode("setting_page")
         }
 
-        tvName?.setOnClickListener {
-            // tvName only acts as a login button for visitors; for a logged-in user a tap does
-            // nothing.
+        val loginClickListener = View.OnClickListener {
+            // The name, visitor name and avatar only act as login buttons for visitors; for a
+            // logged-in user a tap does nothing.
             if (UserSession.isVisitorLogin()) {
                 //登录按钮点击
                 LogManager.addDefaultActionLog(
@@ -161,6 +165,11 @@
                 LoginRouter.showDefaultLoginDialog(activity)
             }
         }
+        // One shared listener, so every login entry logs and behaves the same way.
+        tvName?.setOnClickListener(loginClickListener)
+        tvVisitorName?.setOnClickListener(loginClickListener)
+        // initData below decides whether the avatar is actually clickable.
+        ivAvatar?.setOnClickListener(loginClickListener)
 
         // Fills the views once as soon as they are bound, so the first display does not wait for
         // an event.
